CITestRunFilterParameters fills a filter in two separate ways: copying walks a map through a private bulk-put method with loose wildcard types and a null check, while building from an array has its own loop. The required array length is also spelled out twice, and writing the array looks up every attribute, set or not. Simplify this so that filling a filter and the array length are each defined once, and flatten the branching in put. Behaviour must not change: blank values are still dropped, a null or too-short array still gives null, and copying null still fails.

The class has two ways to take in many values at once. The copy constructor hands testRunFilter.attributeValues to a private putAll, which walks the entries and calls put for each. fromArray creates an empty object, walks TestRunFilterAttributes.values() and calls put with the element at each ordinal. Both do the same job, moving a set of attribute values into a fresh filter under the rules of put, yet each has its own loop. If the way a filter is filled ever changes, someone has to notice both.

putAll is also more general than it needs to be. Its parameter is a Map with wildcards on both key and value, and it guards against a null map. The copy constructor passes the map of an existing filter, and if testRunFilter itself is null the failure happens at the field access, before putAll is entered. So the guard protects nothing on that path, and the wildcards only make the signature harder to read.

The array side has a smaller repetition. toArray sizes its result with TestRunFilterAttributes.values().length, and fromArray compares the incoming length with the same expression. These two must agree, since fromArray is meant to accept what toArray produces. Written out separately, that agreement rests on the reader spotting it. A small private method, attributeCount, lets me state it once and describe what the number means.

For filling, I choose a private constructor that takes the array form. It walks the attributes and calls put with the matching element, which is what fromArray does today. fromArray then keeps only its check and returns a new object built from the array, and the copy constructor delegates with this(testRunFilter.toArray()). After that putAll has no job left and can go. The comment on toArray already promises that fromArray(toArray()) restores the same entries, so making a copy through the array leans on a property the class states about itself.

The obvious alternative is to keep the entry walk and move it straight into the copy constructor. That would remove putAll too, but it leaves two fill loops side by side, and the duplication is the thing I want gone. Copying the map wholesale would be shorter still, but it would bypass put, and the existing comment says that each entry is re-applied through put. I would rather keep that than depend on every value already in the map being non-blank. The price of the array route is one short-lived array per copy, sized by the number of attributes, which I consider negligible for an object like this.

toArray can be simpler as well. At present it visits every attribute and calls get for each, storing null for the ones that are not set. A new String array already holds null everywhere, so it is enough to walk the entries that exist and store each value at entry.getKey().ordinal(). The result is the same, and the code says directly that only set attributes contribute.

A worked example helps. Suppose the enum had three constants and fromArray received "main", "  " and null. Today the loop calls put three times: the first stores "main", the other two hit the blank check and remove an entry that is not there, so one entry remains. With the private constructor the same three calls happen in the same order, and again only "main" is stored. Calling toArray on that filter today does three lookups and gives "main", null, null; the entry walk does one assignment and gives the same three elements. Copying that filter then passes "main", null, null through put and ends with the single entry "main", as the map walk does now.

The boundaries need care. With the same three constants, an array of length two makes 2 < 3 true, so fromArray returns null both now and afterwards, and a null array is caught by the first half of the condition. An array of length four passes the check and its last element is never read, because the loop follows the attributes and not the array. The private constructor has no check of its own, so its comment has to state the minimum length. Its two users satisfy that: fromArray has checked the length, and toArray produces exactly attributeCount() elements.

Copying null must go on failing. Today reading attributeValues from a null testRunFilter throws a NullPointerException; calling toArray on it throws the same exception type. The extra constructor is private, so other classes cannot pick it by accident, and a call from outside still resolves to the public constructor that takes a filter. The callers I know of, the CITestFilterParameters constructor and VersionedRecordUtil.checkVersion, receive a filter and ask whether it is empty, and neither depends on how it was filled.

In put, the else after a branch that already returns adds nothing, so I make the blank check a plain if. The order stays as it is: a null attribute returns null first, then a blank value removes, then anything else is stored. The comments need some upkeep too. The one on the copy constructor should mention the array form, and the remark inside fromArray reads better as its method comment, since it describes what callers get back.

Tests should pin the behaviour rather than the structure. I would check that a copy holds the same entries and that a later put on it leaves the source alone, that toArray has one element per attribute with null for those not set, and that fromArray(toArray()) yields an equal array again. For fromArray itself, the useful cases are null, one element too few, the exact length, one element too many, and a blank element that must not turn into an entry.

@@ -23,11 +23,21 @@
     }
 
     /**
-     * Re-applies each entry of the given filter through put into this new map; the argument must
-     * be non-null.
+     * Copies the given filter by way of its array form, so every value passes through put again;
+     * the argument must be non-null.
      */
     public CITestRunFilterParameters(CITestRunFilterParameters testRunFilter) {
-        putAll(testRunFilter.attributeValues);
+        this(testRunFilter.toArray());
+    }
+
+    /**
+     * Fills a new filter from an array laid out as toArray returns it. The array must hold at
+     * least attributeCount() elements; elements beyond that are ignored.
+     */
+    private CITestRunFilterParameters(String[] constraints) {
+        for (TestRunFilterAttributes attribute : TestRunFilterAttributes.values()) {
+            put(attribute, constraints[attribute.ordinal()]);
+        }
     }
 
     public String get(TestRunFilterAttributes attribute) {
@@ -43,18 +53,10 @@
         if (attribute == null) {
             return null;
         }
-        else if (StringUtils.isBlank(value)) {
+        if (StringUtils.isBlank(value)) {
             return attributeValues.remove(attribute);
         }
         return attributeValues.put(attribute, value);
-    }
-
-    private void putAll(Map<? extends TestRunFilterAttributes, ? extends String> attributeValues) {
-        if (attributeValues != null) {
-            for (Map.Entry<? extends TestRunFilterAttributes, ? extends String> entry : attributeValues.entrySet()) {
-                put(entry.getKey(), entry.getValue());
-            }
-        }
     }
 
     /**
@@ -62,23 +64,21 @@
      * fromArray(toArray()) restores the same entries.
      */
     public String[] toArray() {
-        String[] constraints = new String[TestRunFilterAttributes.values().length];
-        for (TestRunFilterAttributes attribute : TestRunFilterAttributes.values()) {
-            constraints[attribute.ordinal()] = get(attribute);
+        String[] constraints = new String[attributeCount()];
+        for (Map.Entry<TestRunFilterAttributes, String> entry : attributeValues.entrySet()) {
+            constraints[entry.getKey().ordinal()] = entry.getValue();
         }
         return constraints;
     }
 
+    /**
+     * Returns null for a missing or too-short array; trailing extra elements are ignored.
+     */
     public static CITestRunFilterParameters fromArray(String[] constraints) {
-        // Returns null for a missing or too-short array; trailing extra elements are ignored.
-        if (constraints == null || constraints.length < TestRunFilterAttributes.values().length) {
+        if (constraints == null || constraints.length < attributeCount()) {
             return null;
         }
-        CITestRunFilterParameters parameters = new CITestRunFilterParameters();
-        for (TestRunFilterAttributes attribute : TestRunFilterAttributes.values()) {
-            parameters.put(attribute, constraints[attribute.ordinal()]);
-        }
-        return parameters;
+        return new CITestRunFilterParameters(constraints);
     }
 
     @Override
@@ -99,4 +99,11 @@
         return !Collections.disjoint(attributeValues.keySet(), TestRunFilterAttributes.VERSION_KEYS);
     }
 
+    /**
+     * Number of elements in the array form, one per attribute ordinal.
+     */
+    private static int attributeCount() {
+        return TestRunFilterAttributes.values().length;
+    }
+
 }
